The search "all" screen's follow button uses a path that passes the tapped RelativeLayout and TextDrawable through the presenter and back to the view. The presenter must hold those widgets until the response arrives. If the list rebinds meanwhile, the wrong row shows the new follow state. The contract should mark this path as unsafe and steer callers to the existing position-based operation, without breaking current callers.

The contract offers two ways to follow someone from the combined search tab. doFollow takes a RelativeLayout and a TextDrawable, and updateFollowStatus hands those same widgets back to the view. requestDynamicFun takes a DynamicOperatorParameter and a list position, and its result returns through updateOperatorResult with that position. The existing comment already says the model's DoFollow does not accept the widgets, so the presenter has to keep the view references until the follow response arrives. That is the weakness. In a recycled list, the widget that was tapped is not tied to a row. By the time the response comes back it may show a different item, or it may belong to a fragment that has been torn down.

Take an example. The user taps follow on row 3, and a new page loads before the response arrives. The RelativeLayout that was row 3 is rebound to row 7. Today, updateFollowStatus(result, layout, drawable) paints row 7 as followed, while row 3 stays unfollowed. On the position path, updateOperatorResult(result, 3) lets the fragment look up row 3 again when the response is handled, so the correct item changes. The javadoc of requestDynamicFun already says it covers follow and unfollow as well as likes. The safe route exists already. The contract simply does not point anyone to it.

I could change doFollow and updateFollowStatus to take a position, or add position-based overloads. Both options break callers. SearchAllFragment implements updateFollowStatus with the widget parameters, and DefaultSearchAllPresenter implements doFollow with them. Any new abstract method would force both classes to change at once. I also cannot give a new presenter overload a useful default body, because the interface cannot reach the model or build a DynamicOperatorParameter. So I will mark the two widget-based methods @Deprecated. Their comments will state the stale-widget hazard and link to requestDynamicFun and updateOperatorResult. Existing code still compiles and behaves exactly as today. It only gets a deprecation warning that names the replacement.

I am leaving the model's DoFollow alone. It takes no widgets itself, and its comment about the capital D is still accurate. The header comment stays true as well: there are still two follow paths, and doFollow still carries the widgets through to updateFollowStatus. The existing remarks in the two method comments about explicit type and held references stay, and the new text builds on them. The {@link} to requestDynamicFun uses its full signature with DynamicOperatorParameter, which is already imported, so the javadoc resolves.

There is little runtime behaviour here to test. A test should pin down the contract itself. Through reflection it can check that IDefaultSearchAllPresenter.doFollow and IDefaultSearchAllView.updateFollowStatus carry Deprecated, and that requestDynamicFun and updateOperatorResult do not. Later, when the fragment moves its follow button to the position path, a test should check that a result for position 3 updates item 3 even if the list has been refreshed in between.

@@ -27,7 +27,16 @@
         /**
          * The view receives the widgets rather than a position. The model's DoFollow does not take
          * them, so the presenter keeps these view references until the follow response arrives.
+         * If the list rebinds in the meantime, the widgets may already show another row, or belong
+         * to a view that has been detached, and the new follow state lands on the wrong item.
+         *
+         * @deprecated follow through
+         * {@link IDefaultSearchAllPresenter#requestDynamicFun(DynamicOperatorParameter, int)}
+         * instead; its result arrives in {@link #updateOperatorResult(DynamicOperatorResult, int)}
+         * together with the list position, so the row is looked up again when the response is
+         * handled rather than trusted from the moment of the tap.
          */
+        @Deprecated
         void updateFollowStatus(DynamicOperatorResult result, RelativeLayout relativeLayout, TextDrawable textDrawable);
         void updateUserData(FollowUserInfo data);
         void updateFollowCircleData(FollowCircle data);
@@ -43,7 +52,14 @@
         /**
          * type is passed explicitly here, whereas the circle and user search presenters take no
          * type and leave it to the presenter.
+         * The two widgets are held until the DoFollow response arrives and are then handed to
+         * updateFollowStatus unchanged, whether or not they still show the row that was tapped.
+         *
+         * @deprecated use {@link #requestDynamicFun(DynamicOperatorParameter, int)}, which covers
+         * follow and unfollow as well and identifies the row by its list position, so no view
+         * reference has to outlive the request.
          */
+        @Deprecated
         void doFollow(long targetId, String beAttentionId, String type, RelativeLayout relativeLayout, TextDrawable textDrawable);
         /**
          * 推荐用户
